In a music ranking list only the first three rows show their place. From the fourth row on, the rank slot is hidden, so a user scrolling through a long chart cannot tell whether a track is 7th or 40th without counting rows. Every row should show its rank: medals stay as they are for the first three, and each later row shows its number in the same slot, at the medal's size, readable over whatever lies behind it, including two- and three-digit ranks. Rows from the fourth on will therefore no longer collapse that slot.

The row knows its rank already. The constructor turns the zero-based row into a 1-based `nRankRow`, and `updateView` uses that value to choose what goes into the `rank_image` view. The trouble lies in the branch taken there: when `nRankRow>3` the view is set to `View.GONE`, and only the other branch sets an image and makes it visible. So the information exists for every item but is displayed for three of them.

For a ranking list that is a real gap, because the position is the one thing that distinguishes it from an ordinary list of songs. With the item built for row 3, `nRankRow` is 4, the first condition holds, and the user sees a title and an author with no position. With the item built for row 1, `nRankRow` is 2 and the row shows `rank_2`. The list goes silent exactly where counting by eye starts to get hard.

The most obvious fix would be a text view next to the medal, but that means changing the row layout, and the row layout is a separate resource that other screens may share. Prefixing the title with the number is another option. I reject it because the title is tinted when the track is in the user's music list and probably gets ellipsized when long, so a number in front of it would change colour with the tint and eat into the name. The medal slot is the natural home for the rank.

That leaves putting a number into an `ImageView`. Shipping one image per rank does not scale beyond a handful, so I draw the number instead, with a small private `Drawable` that paints a badge and the digits. It needs nothing beyond the Android graphics classes, and the view does not care whether its content comes from a resource or from code.

Size matters more than the drawing itself. If the slot is sized by its content, a badge with its own dimensions makes the fourth row line up differently from the third. I therefore read the intrinsic width and height of `rank_3` and report the same values from the new drawable. Whatever scaling the layout applies to that medal then applies to the number in the same way. If the three medals differ slightly in size, matching the third one is the sensible choice, since it is the row directly above rank 4.

Readability is the next concern. The slot may well sit on top of the cover image, as medals often do, and I would have to check the layout to be sure. Rather than depend on that, the drawable paints its own background: a rounded, partly transparent black badge with white digits. That reads on a light row as well as over a busy cover, and it stays visually quieter than the medals, which should keep standing out.

Long ranks need care. The text size starts at 0.6 of the badge height, and the text may take at most 0.8 of the badge width. Suppose the medal is 60 by 60 pixels: the digits start at size 36 and have 48 pixels of room. A single 4 fits easily. If "100" measures 60 pixels at size 36, the size is scaled by 48/60 to 28.8, and the number fits instead of being cut at the edges. Measuring is better than a rule based on digit count, because digit widths depend on the device font.

Vertical centring cannot simply use the centre of the bounds as the baseline, or the digits would sit too high. I offset the baseline by half the sum of ascent and descent, which puts the line of text in the middle of the badge. Horizontal centring comes from the paint's text alignment together with the exact centre of the bounds.

View reuse is worth thinking through. `updateView` receives an existing view that may have shown another item, so each bind has to overwrite both image and visibility. The new `bindRank` sets an image in every case and always ends by making the view visible, so a view that last showed a number and is now bound to rank 1 gets the medal back, and the reverse works too. The visibility call stays even though nothing in this method hides the slot any more, because the layout could start it out hidden.

I pick the image with a `switch` on `nRankRow`, with the number as the default case. Under the new code the item for row 3 shows a badge reading 4, the item for row 9 shows 10, and the item for row 1 still shows `rank_2`. Ranks 1 to 3 use the same three resources through the same `setImageResource` call as before, so the top of the list looks unchanged.

There is some cost per bind: one lookup of the medal and one small object with two paints. The resource system normally shares bitmap data between drawables loaded from the same id, so this does not mean decoding an image for each row. Keeping one number drawable per item would save the allocation, but a drawable attached to several views at once brings callback problems, and a fresh one per bind avoids that question entirely.

A `Drawable` also has to honour alpha and colour filters. The badge colour has an alpha of its own, 0x99, so `setAlpha` must scale that value and not overwrite it, otherwise a fully opaque row would turn the badge solid black. With alpha 255 the badge keeps 153, and with 128 it becomes 76. The text paint is opaque white, so it takes the given value directly. Opacity is reported as translucent because the corners and the background let what is behind show through.

Callers need no change. The factories that build these items pass each track from an array by index, and the constructor signature stays as it is. What they will notice is on screen only: rows from the fourth on now occupy the slot that used to collapse, so if the title is laid out beside it, it probably shifts to align with the first three rows. A screen that never goes beyond three rows per ranking looks the same as today.

A test should build items for rows 0, 2, 3 and 99, inflate each and check the rank view. The first two keep their medals, the other two are visible with a drawable whose intrinsic size equals that of `rank_3`. It should also bind one view first to row 3 and then to row 0, and back, to pin down the reuse case. The fit of three digits is best checked by eye on a device, together with contrast over a light and a dark cover. I also correct the comments that speak of the medal only, since the rank value now drives both forms.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a music ranking list and handles the actions a user can take on it.
- * updateView binds the row: a rank medal for the first three rows, title and author, a quality
+ * updateView binds the row: a rank medal for the first three rows and a drawn rank number for
+ * every later row, title and author, a quality
  * icon, a highlighted title when the track is in the user's music list, the cover image, and
  * either a play button or an animated now-playing indicator. A single click listener sends each
  * click by view id to play, download, add-to-list or share. Playback passes the whole ranking
@@ -11,8 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +87,8 @@
 		mRankItems = RankItems;
 		mViewDrawableLoader = viewDrawableLoader;
 		cdlMusicPlay = mDefaultIconLoader;
-		// Converts the zero-based row into a 1-based rank; the medal uses this value, not the
-		// position passed to updateView.
+		// Converts the zero-based row into a 1-based rank; the medal and the rank number use this
+		// value, not the position passed to updateView.
 		nRankRow=nRow+1;
 		// Records only whether a second-stage rank factory was supplied.
 		if (musicRankListCreateFactory==null){
@@ -138,17 +146,7 @@
 		icon = (ImageView) view.findViewById(R.id.image_music_type);
 		iconType = (ImageView)view.findViewById(R.id.imageView_icon);
 		ImageView nowPlay = (ImageView) view.findViewById(R.id.imageView_now_play);
-		ImageView ivRank = (ImageView) view.findViewById(R.id.rank_image);
-		// Ranks above 3 hide the medal; rank 2, for example, shows rank_2.
-		if (nRankRow>3){
-			ivRank.setVisibility(View.GONE);
-		}else{
-			
-			if (nRankRow==1) ivRank.setImageResource(R.drawable.rank_1);
-			if (nRankRow==2) ivRank.setImageResource(R.drawable.rank_2);
-			if (nRankRow==3) ivRank.setImageResource(R.drawable.rank_3);
-			ivRank.setVisibility(View.VISIBLE);
-		}
+		bindRank((ImageView) view.findViewById(R.id.rank_image));
 
 		if (musicinfo != null) {
 			textView_title.setText("" + musicinfo.name);
@@ -206,6 +204,31 @@
 			play.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Fills the rank slot: a medal for ranks 1 to 3, a drawn number for every later rank.
+	 */
+	private void bindRank(ImageView ivRank) {
+		switch (nRankRow) {
+		case 1:
+			ivRank.setImageResource(R.drawable.rank_1);
+			break;
+		case 2:
+			ivRank.setImageResource(R.drawable.rank_2);
+			break;
+		case 3:
+			ivRank.setImageResource(R.drawable.rank_3);
+			break;
+		default:
+			// The number takes the size of the third medal, so the slot measures the same.
+			Drawable medal = mCallerActivity.getResources().getDrawable(
+					R.drawable.rank_3);
+			ivRank.setImageDrawable(new RankNumberDrawable(nRankRow,
+					medal.getIntrinsicWidth(), medal.getIntrinsicHeight()));
+			break;
+		}
+		ivRank.setVisibility(View.VISIBLE);
 	}
 
 	private void initView(View view) {
@@ -315,4 +338,80 @@
 	public void onDalayfinished(int type, Object param, Object convertview) {
 	}
 
+	/**
+	 * Draws a rank as white digits on a rounded, half-transparent badge.
+	 */
+	private static class RankNumberDrawable extends Drawable {
+		private static final int BADGE_COLOR = 0x99000000;
+		// Text height and corner radius relative to the badge height.
+		private static final float TEXT_SIZE_RATIO = 0.6f;
+		private static final float CORNER_RATIO = 0.2f;
+		// Widest share of the badge the digits may take.
+		private static final float TEXT_WIDTH_RATIO = 0.8f;
+
+		private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String mText;
+		private final int mWidth;
+		private final int mHeight;
+
+		RankNumberDrawable(int rank, int width, int height) {
+			mText = String.valueOf(rank);
+			mWidth = width;
+			mHeight = height;
+			mBadgePaint.setColor(BADGE_COLOR);
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float radius = bounds.height() * CORNER_RATIO;
+			canvas.drawRoundRect(new RectF(bounds), radius, radius, mBadgePaint);
+
+			// Long ranks are scaled down until they fit the badge.
+			float textSize = bounds.height() * TEXT_SIZE_RATIO;
+			float maxWidth = bounds.width() * TEXT_WIDTH_RATIO;
+			mTextPaint.setTextSize(textSize);
+			float textWidth = mTextPaint.measureText(mText);
+			if (textWidth > maxWidth) {
+				mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+			}
+			float baseline = bounds.exactCenterY()
+					- (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+			canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return mWidth;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return mHeight;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// The badge colour has its own alpha, which is scaled and not replaced.
+			mBadgePaint.setAlpha(Color.alpha(BADGE_COLOR) * alpha / 255);
+			mTextPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			mBadgePaint.setColorFilter(cf);
+			mTextPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
